The row of hour labels above the meeting bookings always runs from 7 to 23. A screen for rooms that open at 8 and close at 18 still gets all 17 labels, with the cells narrowed to make room for hours nobody can book. Let whoever creates the row choose the first and last hour, with the labels, their number and the cell width all following that choice. Code that passes only a context and a width must keep today's row. A range that runs backwards or falls outside 0 to 24 should be refused at creation.

The range 7 to 23 is stated as such only in the header comment of the present code. It is spread over several literals: the bind method sets rightItem to 17, tests for position 16, writes the text "23" for that cell and 7 + position for every other, and getItemCount returns 17. They agree only as long as all of them fit the same two hours. There is no way to ask for another range, and changing one literal by hand without the others would give a row with wrong labels or wrong widths.

The cost of the fixed range shows in the sizing. With a width of 1020, each cell gets 1020 / 17 = 60 plus the extra pixel, so 61. For a room that is open from 8 to 18, only 11 of those labels mean anything, yet they still get 61 pixels each while 7 and 19 to 23 take up the rest.

The two hours are the real inputs, so I want to store those and derive everything else. The count is last minus first plus one, because both ends get a label. The label at a position is the first hour plus the position. The last cell is the one at count minus one. Taking a start hour and a count instead would also work, but then a caller has to remember the plus one, which is exactly the sort of arithmetic that is easy to get wrong outside this class.

The hours belong in a constructor, next to the width, since both are fixed facts about the row being drawn. A setter would allow a change later, but it would also need to notify the view and decide what happens to cells already bound, and nothing here calls for that. The group adapter builds this one with a context and a width, so that two-argument constructor has to stay. It can delegate to the new one with 7 and 23 held as named defaults, which leaves only one place that assigns the fields.

For that existing call the results work out the same. The count is 23 - 7 + 1 = 17, a width of 1020 still gives 61, position 0 reads "7", position 15 reads "22", and position 16 is still the last cell and reads "23". With 8 and 18 the count becomes 11, the width becomes 1020 / 11, about 92.7, plus 1 and truncated to 93, position 0 reads "8" and position 10 reads "18".

The last cell differs from the others in more than its text: it makes the second label visible and empty, where the others hide it. I keep that difference and only move it to wherever the row now ends, so an 8 to 18 row gets it at position 10. Keeping both branches explicit also matters because a recycled holder may come from either kind of cell. One small trap is that setText given a bare int treats it as a string resource id, so the hour must be turned into text first, as the present code already does with its added empty string.

A bad range needs an answer at construction. With 18 and 8 the count would be -9, which is no sensible item count, and the failure would surface somewhere in the list code, far from the mistake. Throwing an IllegalArgumentException that carries both values points straight at the caller. I also reject a first hour below 0 or a last hour above 24, since those are not times of day; 24 itself is allowed because the final label can mark a closing time at midnight. Equal hours are allowed and give a single cell. The count is therefore never below one, which also keeps the integer division and remainder by rightItem in the log statement safe.

Having rightItem read getItemCount, rather than repeat the formula, ties the sizing to the number of cells actually drawn. The comments that speak of 17, position 16 and "23" as fixed facts need to change as well, or they would be wrong for any other range. Whatever draws the bookings under this row probably assumes the same 17 columns, so a caller that picks another range still has to check that those columns line up.

Tests should pin the default item count at 17 and the count for 8 to 18 at 11. They should check the first and last label of both ranges, the visibility of the second label on the last cell and the one before it, and the widths 61 and 93 for 1020. They should also cover refusal of a reversed range, of -1 as the first hour and of 25 as the last, and acceptance of 0 to 24 with 25 cells.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed row of 17 number labels, 7 through 23, with each cell sized from the width given
- * to the constructor so that all 17 fit across it. The adapter holds no data list; the item count
- * and label text come from the position alone.
+ * Draws a row of hour labels, one for each hour from a first to a last hour, with each cell sized
+ * from the width given to the constructor so that all of them fit across it. The range is 7 through
+ * 23, which makes 17 labels, unless the caller gives another. The adapter holds no data list; the
+ * item count comes from the range, and the label text from the range and the position.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -19,12 +20,30 @@
 import com.belvovio.propro.R;
 
 public class MeetingBookListChildNumAdapter extends RecyclerView.Adapter<MeetingBookListChildNumAdapter.MyHolder> {
+    private static final int DEFAULT_FIRST_HOUR = 7;
+    private static final int DEFAULT_LAST_HOUR = 23;
+
     private Context context;
     private int mWidth = 0;
+    private int mFirstHour;
+    private int mLastHour;
 
     public MeetingBookListChildNumAdapter(Context context, int width) {
+        this(context, width, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Draws the labels firstHour through lastHour, both included, across the given width.
+     * The hours must lie within 0 to 24, and firstHour must not be after lastHour.
+     */
+    public MeetingBookListChildNumAdapter(Context context, int width, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 24 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
         this.context = context;
         this.mWidth = width;
+        this.mFirstHour = firstHour;
+        this.mLastHour = lastHour;
     }
 
     @NonNull
@@ -37,33 +56,35 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mRlay.getLayoutParams();
         // Cell width is the total width divided by the visible cell count, plus one extra pixel,
-        // then truncated. With a width of 1020: 1020 / 17 = 60, plus 1 gives 61.
-        int rightItem = 17;//设置可见宫格的个数
+        // then truncated. With a width of 1020 and the default 17 cells: 1020 / 17 = 60, plus 1
+        // gives 61.
+        int rightItem = getItemCount();//设置可见宫格的个数
         int heightItem = 1;//每个宫格宽度额外加的像素
         layoutParams.width = (int) ((mWidth / (float) rightItem + heightItem));
         holder.mRlay.setLayoutParams(layoutParams);
         // Logs the integer quotient, the remainder, their sum and the float quotient of the width
         // split, for checking the sizing.
         Log.e("meeting111", "" + mWidth + "//" + mWidth / rightItem + "//" + mWidth % rightItem + "//" + (mWidth / rightItem + mWidth % rightItem) + "//" + mWidth / (((float) rightItem)) + "//" + (int) (mWidth / (float) rightItem));
-        // The last cell, position 16, shows "23" and an empty second label. Every other position p
-        // shows 7 + p, so positions 0 to 15 read 7 to 22. Both branches set visibility because
-        // rows are recycled.
-        if (position == 16) {
+        // The last cell shows the last hour and an empty second label. Every other position p shows
+        // the first hour + p, so by default positions 0 to 15 read 7 to 22 and position 16 reads
+        // 23. Both branches set visibility because rows are recycled.
+        if (position == rightItem - 1) {
             holder.mTvStartTime.setVisibility(View.VISIBLE);
             holder.mTvEndTime.setVisibility(View.VISIBLE);
-            holder.mTvStartTime.setText("23");
+            holder.mTvStartTime.setText(mLastHour + "");
             holder.mTvEndTime.setText("");
         } else {
             holder.mTvStartTime.setVisibility(View.VISIBLE);
             holder.mTvEndTime.setVisibility(View.GONE);
-            holder.mTvStartTime.setText((7 + position) + "");
+            holder.mTvStartTime.setText((mFirstHour + position) + "");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Matches rightItem, so exactly the 17 sized cells fill the width.
-        return 17;
+        // One cell per hour, both ends included. onBindViewHolder sizes the cells by this same
+        // count, so exactly these cells fill the width.
+        return mLastHour - mFirstHour + 1;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
